A screen that uses the confirm dialog has to show it before it can set the title or button texts. Setting a text earlier fails with a null pointer, so the question cannot be prepared in full and then shown. The screen also never learns that the user pressed cancel: the dialog just closes. Let callers set all three texts before or after showing, with empty text still ignored, and let them optionally be told about a cancel press just before the dialog closes. Existing callers must compile and behave as they do now.

The dialog asks a yes/no question, but a caller can neither put the whole question together before showing it nor hear both answers. The two gaps belong together. A screen that wants to prepare a question needs its wording in place and needs to say what happens on either button. At present the wording has to wait for the window, and one of the two buttons leads nowhere outside the dialog.

The first gap comes from where the views get their values. tv_title, tv_cancel and tv_sure are filled by ButterKnife.bind(this) in onCreate, and the header comment says that the platform runs onCreate during the first show(). The three setters write straight into those fields. Until onCreate has run, the fields are null, and the header openly tells callers to call show() or create() first. That is an ordering rule which the compiler cannot enforce and which nothing in the method names suggests.

Take a new dialog on which a caller runs setTitle("Return these goods?") before show(). The text is not empty, so the present code reaches tv_title.setText(message) with tv_title still null and throws a NullPointerException. With setTitle("") in the same position nothing happens, because the emptiness check skips the body. So the failure depends on the text as well as on the order, which makes it easy to miss when a title comes from a variable that is sometimes empty.

The remedy I want is for the dialog to remember each accepted text and to put it into the view as soon as there is one. Each setter stores the message in its own field and then passes it to a small helper, applyText, which writes only when the view is bound. onCreate calls the same helper for all three texts right after binding. The example above then stores "Return these goods?", leaves the null view alone, and the title receives the text when show() leads to onCreate.

A caller that already shows first keeps what it has. BatchActivity, for instance, calls show(), then setTitle and setSureTitle. By then the views are bound, so the setter stores the text and applyText writes it at once, just as the direct setText call does now. In onCreate the stored fields are still null for such a caller, so applyText skips all three and the layout's own wording stays until the setters run.

I considered calling create() from inside the setters so that the views always exist. It would be shorter, but a plain text setter would then inflate the layout as a side effect, at whatever moment the caller happens to choose. Passing the texts to the constructor is the other obvious route, yet it would need a new constructor next to the one that callers use, and it would not help anyone who wants to change the wording later. Stored texts cover both cases without a new way to build the dialog.

Empty and null messages need care. Today they are ignored, and the comment in setTitle explains that the layout's default therefore stays. I keep that check in front of the store, so an empty message never wipes a stored one. After setSureTitle("Go") followed by setSureTitle("") before showing, the button reads "Go". The comment has to change, because what stays may now be an earlier text and not only the layout's default.

The second gap is the cancel branch of onClick, which calls dismiss() and nothing else. Suppose a caller has registered a sure listener and the user presses cancel. The dialog goes away and the caller receives no call through this class's own listener. A screen that ought to close itself, or to restore a switch, when the user declines has nothing here to hook into. After the change a registered cancel listener gets onClickCancel() and the dialog closes right after that. With none registered, the branch goes directly to dismiss() as it does today.

The most tempting place for this is a second method on OnClickDialogListener. But several screens, BatchActivity and ReturnOrderDetailActivity among them, create that interface anonymously, and a new abstract method would stop each of them from compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate OnClickCancelListener, with its own setter, leaves the existing interface untouched and makes the extra answer clearly optional.

The platform offers hooks as well, but neither fits. A dismiss listener runs when the dialog closes after either button, so it cannot tell the two answers apart. Making the cancel branch call cancel() instead of dismiss() would set off the platform's cancel listener, but it would also start firing any such listener that a caller has already registered and that stays silent today. Probably nobody relies on that, yet a separate callback named like the sure one avoids the question and reads consistently.

The order in the cancel branch follows the sure branch, which calls onClickSure() first and dismisses afterwards. During onClickCancel() the dialog is therefore still open, and a caller that works with both callbacks meets the same state in each. The new setter ignores null, as setOnClickDialogListener does, so a null argument keeps an existing cancel listener in place. Someone could argue that null should clear it, but two neighbouring setters with opposite rules would be worse than either rule alone.

Two comments have to follow the behaviour. The header must no longer demand show() before the setters, and it should mention that a cancel press can be reported. The comment in the sure branch speaks of "the listener", which is ambiguous once there are two, so it should say that it means the sure listener. What the header says about back presses and outside taps not closing the dialog remains true, since I touch neither, and it also means that the cancel callback stands for a press on the button and nothing else.

Reuse deserves a thought. If one instance is dismissed and shown again, onCreate should not run a second time, since the platform creates a dialog once, and the bound views keep the text they have. A setter called between the two shows finds bound views and writes directly. The stored field is then redundant but harmless. I prefer that to a separate branch for each stage, because the setter does the same two things every time and the helper alone decides whether there is a view to write to.

A test should pin down the order first: set all three texts on a new dialog, show it, and read them back from tv_title, tv_sure and tv_cancel. A second case shows the dialog first and sets the texts afterwards, expecting the same result. A third sets a text and then an empty one and expects the first to survive. For the answers, pressing cancel with a cancel listener should give exactly one onClickCancel() call, no onClickSure() call and a closed dialog, and pressing cancel without one should simply close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored yes/no dialog whose title and button texts can be replaced, and reports
- * a sure press to a listener. Its views are bound in onCreate, which the platform runs during the
- * first show(). setTitle, setSureTitle and setCancleTitle therefore need show() or create() called
- * first, or they hit unbound fields. Both buttons close the dialog; back presses and outside taps
- * do not.
+ * a sure press to one listener and a cancel press to another, both of them optional. Its views are
+ * bound in onCreate, which the platform runs during the first show(). setTitle, setSureTitle and
+ * setCancleTitle may be called before that as well as after it: a text set early is kept and put
+ * into its view once the views are bound. Both buttons close the dialog; back presses and outside
+ * taps do not.
  */
 package com.zalveto.huibaizhen.features.returnordernew.dialog;
 
@@ -35,6 +36,12 @@
 
     private Context context;
     private OnClickDialogListener listener;
+    private OnClickCancelListener cancelListener;
+    // The last accepted text for each view, or null while the layout's own text applies. They are
+    // kept here because the setters may run before onCreate has bound the views.
+    private String titleText;
+    private String sureText;
+    private String cancelText;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_cancel)
@@ -54,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_receive);
         ButterKnife.bind(this);
+        // Texts set before the first show() had no view to go to, so they are put in place now.
+        applyText(tv_title, titleText);
+        applyText(tv_sure, sureText);
+        applyText(tv_cancel, cancelText);
     }
 
     @OnClick({R.id.tv_cancel,R.id.tv_sure})
@@ -62,12 +73,17 @@
 
         switch (view.getId()){
             case R.id.tv_cancel:
+                // Same order as for sure: the listener is told while the dialog is still open,
+                // and the dialog closes whether or not a listener is set.
+                if (cancelListener != null) {
+                    cancelListener.onClickCancel();
+                }
                 dismiss();
                 break;
             case R.id.tv_sure:
 
                 // Unlike the authorization dialog, sure always closes this dialog, notifying the
-                // listener first when one is set.
+                // sure listener first when one is set.
                 if (listener != null) {
                     listener.onClickSure();
                 }
@@ -101,24 +117,36 @@
 
     public void setTitle(String message) {
 
-        // Empty or null text is ignored, so the layout's default title stays; the same holds for
-        // both button setters.
+        // Empty or null text is ignored, so the text set earlier stays, or the layout's default
+        // title when none was set; the same holds for both button setters.
         if (!TextUtils.isEmpty(message)){
-            tv_title.setText(message);
+            titleText = message;
+            applyText(tv_title, titleText);
         }
     }
 
     public void setSureTitle(String message) {
 
         if (!TextUtils.isEmpty(message)){
-            tv_sure.setText(message);
+            sureText = message;
+            applyText(tv_sure, sureText);
         }
     }
 
     public void setCancleTitle(String message) {
 
         if (!TextUtils.isEmpty(message)){
-            tv_cancel.setText(message);
+            cancelText = message;
+            applyText(tv_cancel, cancelText);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        // The view is null until onCreate has bound it, and the text is null until a setter has
+        // accepted one. In the first case onCreate calls this again; in the second the layout's
+        // own text is left alone.
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -135,10 +163,23 @@
         void onClickSure();
     }
 
+    // Separate from OnClickDialogListener, so that screens which only care about sure need not
+    // implement anything for cancel.
+    public interface OnClickCancelListener {
+        void onClickCancel();
+    }
+
     public void setOnClickDialogListener(OnClickDialogListener listener) {
         // Null is ignored, so an existing listener is kept.
         if (listener != null) {
             this.listener = listener;
         }
     }
+
+    public void setOnClickCancelListener(OnClickCancelListener cancelListener) {
+        // Null is ignored here too, so an existing cancel listener is kept.
+        if (cancelListener != null) {
+            this.cancelListener = cancelListener;
+        }
+    }
 }
